A window's bottom label can show either text or an icon, never both. setText and setIcon each wipe out the other, so the icon-plus-text button that build already knows how to make can never be reached. Its filtered option is never set either. We want labels that combine an icon with a caption, such as a back arrow next to "Back". Whether that combined button is filtered should be under the caller's control. Existing text-only and icon-only labels must look and behave exactly as they do now.

Today build picks a type from two fields. If iconName is null the type is 0, text only. If iconName is set and text is null the type is 1, icon only. If both are set the type is 2. Type 2 goes through Button2.createSelectable and passes the filtered field, then applies both the label and the icon. The header comment admits the catch: setText nulls iconName and resets iconPage to -1, and setIcon nulls text. So through the public setters a builder can only ever reach type 0 or type 1. The type 2 branches in both switches are dead code, and filtered is a private boolean with no setter, so it is always false.

The need is plain. The class already holds the machinery for a combined icon-and-text label: the selectable button, the scaled label call and the icon call in sequence. It just offers no way to ask for it. A caller who wants a caption beside an icon might call setText and then setIcon. That gives type 1 with no text at all, because setIcon clears the text.

I could stop setText and setIcon from clearing each other. But the header documents that clearing, and a builder that gets reused depends on it: switching a label from icon to text must not leave the old icon behind. Window probably builds a fresh StyleBuilder for each call today, but the setters are public and their contract is written down, so I keep them as they are. Instead I add one setter that takes both at once: setTextWithIcon(text, name, page, tinted). It sets all four fields, the same ones setText and setIcon touch between them. I also add a setFiltered(boolean) setter, so the filtered argument to createSelectable becomes something a caller can choose. Both return this, matching the chaining style of the other setters and of the Window call sites that chain setTheme into build.

Take an example. A caller today wants "Back" with icon "ui" on page 2, tinted, and writes new StyleBuilder().setText("Back").setIcon("ui", 2, true). That leaves text null and iconName "ui", so build gets type 1. It calls createOutlined and then setIcon("ui", 2, -1), and the caption is lost. With setTextWithIcon("Back", "ui", 2, true), text is "Back" and iconName is "ui", so type is 2. Build calls createSelectable(listener, width, height, childScale, false), then setLabelScaled("Back", theme.fontSize, -1f, 1, 0xff000000, 0xff808080), then setIcon("ui", 2, -1). Adding setFiltered(true) to the chain changes only the last argument of createSelectable to true.

Null arguments need care. If name is null, build's own rule falls back to type 0. I also set iconPage to -1 in that case, so the text and icon fields match what setText would leave. If text is null and name is set, the result is type 1, just as setIcon would give. If both are null, the result is a type 0 label with null text. That is the same as setText(null) today, so I add nothing special for it. The tinted flag feeds useThemeTint exactly as setIcon does. So the check of theme.tintColor against 0xffffffff together with useThemeTint still decides between setColorScheme and setFillColors, unchanged.

filtered only matters for type 2, and I leave it alone in setText and setIcon. A builder switched back to text-only keeps the flag, but the flag has no effect there, since only the createSelectable call reads it. I document this on the field so nobody expects it to change outlined or filled buttons.

Several comments go stale. The header must now say that setTextWithIcon yields type 2 and that setFiltered controls filtering. The type 2 branches in build deserve a short note saying how they are reached, now that they are live. The existing note that labels always get scale -1, style 1 and the fixed black and grey colours stays true, because the type 2 label call uses the same arguments.

No caller has to change. The Window lines construct builders only through setText and setIcon and then chain setTheme and build. They keep getting exactly the type 0 or type 1 buttons, the same colours and the same label arguments as before.

A test should pin down four things. setTextWithIcon with a non-null text and name reaches createSelectable with filtered false by default, and with true after setFiltered(true). Calling setText after setTextWithIcon drops back to a filled, text-only button with iconPage -1. Calling setIcon after it drops back to an outlined, icon-only button with no label call. A null name in setTextWithIcon gives the same filled, text-only button as setText with the same text.

@@ -1,8 +1,9 @@
 /*
- * Holds the text or icon for one of a window's bottom labels and builds its Button2 when the
+ * Holds the text and/or icon for one of a window's bottom labels and builds its Button2 when the
  * window is attached. setText and setIcon each clear the other's content, so a builder set through
- * them yields type 0 or type 1. setTheme must be called before build, which reads the theme's tint
- * and font size.
+ * them yields type 0 or type 1; setTextWithIcon keeps both and yields type 2, whose selectable
+ * button is filtered only after setFiltered(true). setTheme must be called before build, which
+ * reads the theme's tint and font size.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -14,6 +15,10 @@
      * When false, build ignores the theme tint and fills the label with the given colours.
      */
     private boolean useThemeTint = true;
+    /**
+     * Passed to Button2.createSelectable for labels that carry both an icon and text; ignored
+     * for text-only and icon-only labels.
+     */
     private boolean filtered;
     private Theme theme;
 
@@ -37,8 +42,29 @@
         return this;
     }
 
+    /**
+     * Sets both a caption and an icon, so build creates a selectable button showing the two
+     * together. A null name gives a text-only label and a null text an icon-only one, as with
+     * setText and setIcon.
+     */
+    public StyleBuilder setTextWithIcon(String text, String name, int page, boolean tinted) {
+        this.text = text;
+        iconName = name;
+        iconPage = (name == null) ? -1 : page;
+        useThemeTint = tinted;
+        return this;
+    }
+
+    /**
+     * Chooses whether the selectable button built for an icon-and-text label is filtered.
+     */
+    public StyleBuilder setFiltered(boolean filtered) {
+        this.filtered = filtered;
+        return this;
+    }
+
     final Button2 build(WidgetListener listener, float width, float height, int bgColorA, int bgColorB) {
-        // 0 = text only, 1 = icon only, 2 = icon and text
+        // 0 = text only, 1 = icon only, 2 = icon and text (reached through setTextWithIcon)
         int type = (iconName == null) ? 0 : (text == null) ? 1 : 2;
         float childScale = Window.scaleSize(height);
         Button2 proxy = null;
@@ -50,6 +76,7 @@
                 proxy = Button2.createOutlined(listener, width, height, childScale);
                 break;
             case 2:
+                // Icon and text share a selectable button, filtered as chosen through setFiltered.
                 proxy = Button2.createSelectable(listener, width, height, childScale, filtered);
                 break;
         }
